Autocomplete suggestions can fall behind the search field. If a location becomes known after the user has typed, the suggestions ignore it until the next keystroke. A slow reply for an earlier query holds back the reply for a newer one, and a lookup cut off by leaving the screen is never finished on return.

Suggestions should always belong to the current query and area. They should refresh, showing loading as usual, when a first location arrives or it moves more than 500 metres. Superseded lookups should be dropped, and unfinished ones repeated on return. Smaller moves, losing the location, or returning to finished suggestions should trigger nothing.

The autocomplete path starts at constraintProcessor, debounces for 200 ms, moves to the main thread and builds one lookup per query with concatMapEager. The location goes into the request as latLng = lastLocation, and it is read when the request is built. The property is a plain var, and its KDoc says that a change affects only later lookups. Nothing therefore connects a new location to suggestions that are already on the screen.

That matters most at the start of a search. Suppose the user types "caf" before any location is known. The request goes out with latLng null, so the predictions are not biased towards the user. When lastLocation is set to (48.85, 2.35) two seconds later, nothing happens under the present lines. With the new lines the assignment reaches locationProcessor, the current query sees that its lookup ran without a location, and "caf" is looked up again with (48.85, 2.35).

The second weakness is concatMapEager itself. It keeps results in query order, which does stop an older reply from overwriting a newer one. The price is that the newer reply has to wait. If "ca" gets past the debounce and takes three seconds, while "caf" follows and is answered in half a second, the answer for "caf" is buffered until "ca" completes. The user first sees suggestions for "ca", although the field already says "caf".

The third weakness comes from combining PublishProcessor with toLiveData. The LiveData cancels its subscription when it has no active observer and subscribes again later, but a PublishProcessor replays nothing. If the screen stops while "caf" is loading, that lookup is cancelled, and on return the last value is still loading until another character is typed. This also affects the location work, because a new subscription would have no query to refresh.

I considered having the lastLocation setter call constraintProcessor.onNext with the current text. That is short, but every location update would then cost a request, and it would also go through the query debounce, where frequent updates could keep postponing the lookup. Typing and moving are different events, so I keep them as two streams: the query on the outside and the location inside it.

The outer operator becomes switchMap. This is necessary as well as desirable, because the stream for one query now keeps listening for locations and never completes, so concatMapEager would never get to the next query. With switchMap, the "ca" lookup is cancelled as soon as "caf" gets past the debounce, and the user sees loading and then the result for "caf". An older reply can still not overwrite a newer one, so the guarantee in the old comment holds.

Location updates can be frequent, so I need a rule for when a move counts. An area covers another when the two points are at most 500 metres apart. From latitude 48.85 to 48.851 at the same longitude is about 111 metres, so nothing is requested. From 48.85 to 48.86 is about 1112 metres, so the query is looked up again. The comparison uses the location of the latest lookup and not the previous update. Otherwise a user walking in steps of 111 metres would never trigger a refresh, whereas now the fifth step, at about 556 metres, does.

A null location needs its own rule. A lookup made without a location does not cover a known one, so the first fix triggers a refresh. A known area does cover null, because losing the location is no reason to replace suggestions that were better informed. A new query still uses whatever the location is at that moment, including null, as it does today.

Each query needs a little state, so I wrap the text in a small private class that remembers the area of its latest lookup and whether that lookup finished. The area is recorded when the lookup starts. If it were recorded only at the end, every small location update during a slow request would cancel that request and start it again. When the stream is subscribed again and the lookup had not finished, the recorded area is forgotten and the lookup runs once more. If it had finished, nothing is requested and the LiveData keeps its value. An error also counts as finished, because onErrorReturn turns it into an ordinary result followed by completion.

Wrapping also preserves a behaviour that callers may rely on: sending the same text twice, with a pause longer than the debounce, gives two lookups. Each call to onInputStateChanged creates a new object with no recorded area, so that stays true. I copy the text with toString at that point, because a CharSequence from an input field can be mutable and the text may now be used long after the call. The constraint LiveData still receives the caller's own object.

An empty query never follows the location. SearchActivity calls clearConstraint and also onInputStateChanged without an argument, and both send "". That gives the single empty success it gives today, without a network call. One small difference is that BehaviorProcessor replays a query sent before the LiveData is observed, where the present code loses it. For "" this only means one more empty success.

The public getAutoCompleteSearchUiModelsFlowable keeps its signature and still uses lastLocation. The request itself moves to a private function that takes the location as a parameter, so that the recorded area and the location actually sent cannot differ. For the distance I use the haversine formula with kotlin.math, which keeps the rule free of Android classes beyond LatLng. locationProcessor is serialized, because lastLocation can be set from any thread today, and the stream moves to the main thread before it touches the query state.

One thing still has to be checked. Cancelling a lookup now happens during normal typing, where before it happened mainly when the observer went away. If the service's stream throws after it has been disposed, for example because its thread is interrupted, RxJava may hand that error to its global error handler, and our onErrorReturn would not see it. A client that supports cancellation probably stays silent, but I would confirm this with a slow connection. Completion is also probably delivered on the main thread by applySchedulersFlowable, which the query state depends on.

Tests should replace the computation and main schedulers and use a fake service that records latLng. They should pin down that "caf" without a location followed by a first fix gives two requests, that a move of 111 metres gives none and one of 1112 metres gives one, and that five small steps give exactly one. They should also check that a pending "ca" does not delay "caf". Finally, removing the observer during a lookup and adding it again should repeat the request, while doing the same after a finished lookup should not.

@@ -1,7 +1,8 @@
 /*
  * Drives a place search screen. Each query typed goes through onInputStateChanged to two paths.
  * The constraint LiveData switch-maps to recent searches stored for the account. The processor
- * debounces the query and fetches map autocomplete predictions. searchUiModelsRes combines both
+ * debounces the query and fetches map autocomplete predictions, and repeats the lookup of the
+ * current query when lastLocation moves to another area. searchUiModelsRes combines both
  * result streams through merge and passes them to the session helper. Choosing a result yields a
  * SearchEntity: an autocomplete pick fetches place details and inserts a new entity, while a
  * recent pick refreshes its timestamp and updates the stored row.
@@ -20,7 +21,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.processors.PublishProcessor
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import unnamed.BaseViewModel
@@ -31,6 +33,10 @@
 import unnamed.SearchSessionHelper
 import androidx.lifecycle.MutableLiveData
 import unnamed.applySchedulersFlowable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class SearchViewModel(
     private val searchDao: SearchDataSource,
@@ -39,9 +45,22 @@
     val searchUiModelResourceHelper: SearchSessionHelper
 ) : BaseViewModel() {
     /**
-     * Read each time an autocomplete request is built, so a change affects only later lookups.
+     * Every later autocomplete lookup uses the new value. The lookup of the current query is also
+     * repeated if it ran without a location, or for one more than SAME_AREA_RADIUS_IN_METERS away.
+     * Setting null repeats nothing.
      */
     var lastLocation: LatLng? = null
+        set(value) {
+            field = value
+            locationProcessor.onNext(LookupArea(value))
+        }
+
+    /**
+     * Replays the latest location to each query. Serialized because lastLocation may be set from
+     * any thread.
+     */
+    private val locationProcessor: FlowableProcessor<LookupArea> =
+        BehaviorProcessor.createDefault(LookupArea(null)).toSerialized()
 
     /**
      * Read once at construction, so a later preference change is not seen by this instance.
@@ -50,9 +69,11 @@
 
     val constraint: MutableLiveData<CharSequence> = MutableLiveData()
     /**
-     * Kept in step with constraint only when input goes through onInputStateChanged.
-     */
-    private val constraintProcessor: PublishProcessor<CharSequence> = PublishProcessor.create()
+     * Kept in step with constraint only when input goes through onInputStateChanged. The latest
+     * query is replayed to a new subscription, so a lookup cut off while nobody was observing can
+     * be repeated.
+     */
+    private val constraintProcessor: BehaviorProcessor<AutocompleteQuery> = BehaviorProcessor.create()
 
     /**
      * Generated once per view model; every autocomplete lookup reuses it until onCleared.
@@ -71,20 +92,20 @@
         }
 
     /**
-     * Typing "ca" then "caf" within 200 ms gives one lookup, for "caf". concatMapEager keeps
-     * results in query order, so an older reply cannot overwrite a newer one. Nothing is requested
-     * until the LiveData is observed.
+     * Typing "ca" then "caf" within 200 ms gives one lookup, for "caf". switchMap cancels the
+     * lookup of the previous query, so an older reply can neither overwrite nor hold back a newer
+     * one. Nothing is requested until the LiveData is observed.
      */
     private val autoCompleteSearchUiModelsRes: LiveData<Resource<List<SearchInfo>>> = constraintProcessor
         .debounce(200, TimeUnit.MILLISECONDS)
         .onBackpressureLatest()
         .observeOn(AndroidSchedulers.mainThread()) // Catch the scheduler to stick to the MainThread
-        .concatMapEager { getAutoCompleteSearchUiModelsFlowable(it) }
+        .switchMap { getAutoCompletesForQueryFlowable(it) }
         .toLiveData()
 
     /**
      * Being a getter, every read builds a new merged LiveData, so callers should read it once and
-     * keep it.
+     * keep it. A lookup repeated for a new location arrives here like any other, loading first.
      */
     val searchUiModelsRes: LiveData<Resource<List<SearchInfo>>>
         get() = recentSearchSearchUiModelsRes.merge(autoCompleteSearchUiModelsRes)
@@ -95,10 +116,19 @@
      * emitted first, then success or error.
      */
     fun getAutoCompleteSearchUiModelsFlowable(constraint: CharSequence?): Flowable<Resource<List<SearchInfo>>> =
+        getAutoCompletesNearFlowable(constraint, lastLocation)
+
+    /**
+     * Takes the location as a parameter, so the caller knows which one the results belong to.
+     */
+    private fun getAutoCompletesNearFlowable(
+        constraint: CharSequence?,
+        latLng: LatLng?
+    ): Flowable<Resource<List<SearchInfo>>> =
         if (!constraint.isNullOrEmpty()) {
             mapsApiService.autocomplete(
                 input = constraint.toString(),
-                latLng = lastLocation,
+                latLng = latLng,
                 session_token = sessionToken
             )
                 .map { autocompletePredictions ->
@@ -139,6 +169,28 @@
             .map { searchEntities ->
                 Resource.success<List<SearchInfo>>(searchEntities.map { SearchInfo.Recent(it) })
             }.onErrorReturn { Resource.error(it, null, emptyList()) }
+    }
+
+    /**
+     * Looks the query up for the current location and again for each new area. For a non-empty
+     * query the stream never completes by itself; it ends when the next query replaces it.
+     */
+    private fun getAutoCompletesForQueryFlowable(
+        query: AutocompleteQuery
+    ): Flowable<Resource<List<SearchInfo>>> {
+        // An empty query has the same empty result everywhere, so it ignores the location.
+        if (query.text.isEmpty()) return getAutoCompletesNearFlowable(query.text, null)
+
+        query.onSubscribed()
+        return locationProcessor
+            .onBackpressureLatest()
+            .observeOn(AndroidSchedulers.mainThread()) // The query state is only used on the MainThread
+            .filter { area -> query.needsLookup(area) }
+            .switchMap { area ->
+                query.onLookupStarted(area)
+                getAutoCompletesNearFlowable(query.text, area.latLng)
+                    .doOnComplete { query.onLookupFinished() }
+            }
     }
 
     override fun onCleared() {
@@ -203,9 +255,13 @@
         onInputStateChanged("")
     }
 
+    /**
+     * Sending the same text again counts as a new query and is looked up again. The text is copied
+     * for autocomplete, because a lookup may be repeated long after this call.
+     */
     fun onInputStateChanged(query: CharSequence = "") {
         this.constraint.value = query
-        constraintProcessor.onNext(query)
+        constraintProcessor.onNext(AutocompleteQuery(query.toString()))
     }
 
     /**
@@ -227,8 +283,68 @@
             .toFlowable()
     }
 
+    /**
+     * One query sent by the screen, with the state of its latest lookup.
+     */
+    private class AutocompleteQuery(val text: String) {
+        private var lookupArea: LookupArea? = null
+        private var isFinished = false
+
+        /**
+         * Forgets a lookup that was cancelled before it finished, so that it is made again.
+         */
+        fun onSubscribed() {
+            if (!isFinished) lookupArea = null
+        }
+
+        /**
+         * The area is kept from the start of the lookup, so small moves do not restart a slow one.
+         */
+        fun onLookupStarted(area: LookupArea) {
+            lookupArea = area
+            isFinished = false
+        }
+
+        fun onLookupFinished() {
+            isFinished = true
+        }
+
+        fun needsLookup(area: LookupArea): Boolean = lookupArea?.covers(area) != true
+    }
+
+    /**
+     * Location a lookup is made for, null while none is known.
+     */
+    private class LookupArea(val latLng: LatLng?) {
+        /**
+         * True if results for this area still suit the other one. Losing the location keeps the
+         * results, getting a first one does not.
+         */
+        fun covers(other: LookupArea): Boolean {
+            val to = other.latLng ?: return true
+            val from = latLng ?: return false
+            return distanceInMeters(from, to) <= SAME_AREA_RADIUS_IN_METERS
+        }
+
+        /**
+         * Great-circle distance, by the haversine formula.
+         */
+        private fun distanceInMeters(from: LatLng, to: LatLng): Double {
+            val fromLatitude = Math.toRadians(from.latitude)
+            val toLatitude = Math.toRadians(to.latitude)
+            val sinHalfLatitude = sin((toLatitude - fromLatitude) / 2)
+            val sinHalfLongitude = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+            val haversine = sinHalfLatitude * sinHalfLatitude +
+                cos(fromLatitude) * cos(toLatitude) * sinHalfLongitude * sinHalfLongitude
+            // Rounding may push the value just above 1, where asin is not defined
+            return 2 * EARTH_RADIUS_IN_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+    }
+
     companion object {
         private const val SIZE_DEEP_SEARCH_ENTITY = 2
         private const val SIZE_PREVIOUS_SEARCH_ENTITY = 4
+        private const val SAME_AREA_RADIUS_IN_METERS = 500.0
+        private const val EARTH_RADIUS_IN_METERS = 6371000.0
     }
 }
